On the profile form, anything the user types is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The form is filled again from the stored profile, and the user has to start over without any warning.

Unsaved edits should survive recreation, including when the profile has to be fetched again first, or when that fetch fails and is retried. Edited fields should come back with their text and cursor, untouched fields should show the current profile, and the apply button should reflect the result.

When the activity is recreated, onCreate passes savedInstanceState to super and then builds the form as if it were opened for the first time. If the profile in Singletons has an email, viewModel.setData(profile) puts the stored values into the form. If it does not, getData fetches a profile and its callback calls viewModel.setData(it). Neither path knows that the user had typed something before.

The platform does save the text of an EditText with an id, so at first sight the typed text should come back by itself. The trouble is the order. The platform restores view state after onCreate, while data binding normally writes changed values on the next frame, which is later still. The stored profile therefore probably lands on top of the restored text. On the fetch path it is certain to come later, because the values arrive with the network answer.

Take a profile whose phone is "555 0100", where the user has typed "555 0199" and then rotates the device. Under the present lines the recreated form is filled from profile, the phone reads "555 0100" again, checkDifferences finds nothing, and the apply button is dimmed. With the new lines, onSaveInstanceState stores "555 0199" under the phone key. showProfile first writes "555 0100" and then restores "555 0199", so checkDifferences returns true and the button is active, provided no field is blank.

The central decision is what to save. Saving all four texts would be simpler, but it would also freeze fields the user never touched. Suppose the process is killed, and the profile fetched afterwards carries a new email. A full copy of the old form would put the old email back and make it look like an edit, and a tap on the apply button would send it. So collectEdits keeps only the fields that differ from profile, and every other field takes whatever the fresh profile holds.

That makes the comparison a per-field matter. Today checkFields and checkDifferences each spell out the four views, and the second one also spells out the four profile properties. Saving and restoring would add two more such lists that have to agree. I prefer a small private class, FormField, which holds the view, its bundle key and a function that reads the matching value from a ProfileData. The two checks then become an all and an any over formFields, with the same results for the four fields as before.

The edits cannot always be applied straight away. When the cached profile is empty, the form has nothing to show until the fetch succeeds, and filling it then would overwrite anything restored earlier. So onCreate only reads the saved bundle into pendingEdits, and restoreEdits applies it once a profile has been shown. If the fetch fails, pendingEdits is untouched, and the next successful getData applies it.

A second recreation can happen while that fetch is still running. At that moment the form does not contain the edits, so collecting them from the views would lose them. For that reason onSaveInstanceState prefers pendingEdits and only falls back to collectEdits when nothing is waiting. The same rule covers a rotation while the error state is on screen.

There is a related trap when no profile has been shown at all. The fields are then empty, and profile is either the default ProfileData or an equally empty cached one. If any of its properties were null rather than an empty string, an empty field would count as different, and a blank would be saved as an edit. It would later erase a real value. The profileShown flag rules this out, because collectEdits returns null until showProfile has run.

Both places that fill the form now go through showProfile, which sets the baseline, calls viewModel.setData, and then calls executePendingBindings before restoring. That call is what fixes the order. Without it the binding could write the profile texts on the next frame, after the edits had been put back, and the original problem would return. I assume that setData publishes its values through observables that the layout reads, which is worth confirming in the view model.

I also turn off the platform's own state saving for the four fields. Left on, it would restore every old text after onCreate, including the untouched fields, and on the cached path that is now later than the binding. If Singletons.profile had changed in the meantime, an untouched field would show its old value and count as edited. With isSaveEnabled set to false there is a single source for what the form shows. The cost is that the platform no longer keeps the cursor, so FormField saves it with the text of each edited field. An untouched field does lose its cursor position, which I accept.

The cursor needs some care when it is put back. selectionEnd can be -1 when there is no selection, and a length filter on the field could shorten the text that setText receives. restoreFrom therefore limits the position to between 0 and the length of the text actually in the view. A user who deliberately emptied a field also gets that back, because an empty string is stored as an edit and only a missing entry makes restoreFrom return early.

The apply button needs no separate handling. The shared textWatcher is attached to every field, so each restored text triggers a recomputation, and by the last one the whole form is in place. If the fetched profile already contains the value the user had typed, the restored text equals the baseline, checkDifferences returns false for it, and the button is dimmed, which is correct.

One case remains as it is. If the device rotates while a save is in flight, the answer goes to the old activity instance, and the new one shows the typed values as unsaved. Today it would show the old values instead, so this is no worse, and applying again sends the same data. For the caller nothing changes: ProfileFragment starts the activity through getStartIntent, which keeps its signature and its intent.

A test should recreate the activity with a cached profile and one changed field, and check that the field keeps its text, that the other three match the profile, and that the button is active. A second test should clear the cached profile before recreation, return a profile with a different email from the repository, and expect the new email next to the old edit. A third should make that fetch fail, recreate again, let the retry succeed, and still find the edit. A last one should recreate before any profile has arrived and confirm that the fetched values are not replaced by blanks.

@@ -5,6 +5,8 @@
  * recomputes whether the apply button looks active, and tapping it revalidates, sends the values
  * and, on success, refreshes the cache and closes. The view model switches between its loading,
  * data and error states around each network call, and tapping the error layout retries the fetch.
+ * Unsaved edits survive a recreation of the activity: the edited fields are saved with the instance
+ * state and put back over the profile as soon as it is shown again.
  */
 package com.lormevo.android.discoderyapp.data
 
@@ -52,6 +54,17 @@
      * profile or a freshly fetched one.
      */
     private var profile : ProfileData = ProfileData()
+    /**
+     * True once a profile has been put into the form. Before that the fields are merely empty, so
+     * a difference from profile would not be an edit made by the user.
+     */
+    private var profileShown = false
+    /**
+     * Edits saved by a previous instance of the activity that still wait for a profile to be
+     * shown. Null when there are none or when they are already back in the form.
+     */
+    private var pendingEdits: Bundle? = null
+    private var binding: ActivityMyDataBinding? = null
 
     private var itemsCount: FontTextView? = null
     private var toolbar: Toolbar? = null
@@ -64,6 +77,11 @@
     private var errorLayout: LinearLayout? = null
 
     /**
+     * The four editable fields, each paired with its profile value. Filled by initTextFields.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
      * After any edit in any of the four fields, the apply button is dimmed unless every field is
      * non-blank and at least one differs from profile.
      */
@@ -77,6 +95,35 @@
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+        }
+    }
+
+    /**
+     * One editable field of the form, together with the profile value it is compared against. key
+     * names its entry in the bundle of unsaved edits.
+     */
+    private class FormField(val key: String, val view: EditText?, val storedValue: (ProfileData) -> String?) {
+
+        val text: String
+            get() = view?.text?.toString() ?: ""
+
+        fun differsFrom(profile: ProfileData): Boolean {
+            return text != storedValue(profile)
+        }
+
+        fun saveTo(edits: Bundle) {
+            edits.putString(key, text)
+            edits.putInt(key + CURSOR_SUFFIX, view?.selectionEnd ?: 0)
+        }
+
+        /**
+         * Puts the saved text and cursor back. A field without a saved edit is left alone.
+         */
+        fun restoreFrom(edits: Bundle) {
+            val savedText = edits.getString(key) ?: return
+            view?.setText(savedText)
+            // The view may have shortened the text, so the cursor is limited to what it holds now.
+            view?.setSelection(edits.getInt(key + CURSOR_SUFFIX).coerceIn(0, text.length))
         }
     }
 
@@ -87,6 +134,9 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityMyDataBinding>(this, R.layout.activity_my_data)
         binding.viewModel = viewModel
+        this.binding = binding
+        // Only kept here. The edits go into the form once there is a profile to put them over.
+        pendingEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
         viewModel.setLoading()
         viewModel.setOrdersVisibility(AccountUtils.isLoggedIn())
         viewModel.setCartTotal()
@@ -126,15 +176,33 @@
         if(profile.email.isEmpty()) {
             getData()
         }else{
-            viewModel.setData(profile)
+            showProfile(profile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for a profile are not in the form yet, so they are passed on as
+        // they are.
+        val edits = pendingEdits ?: collectEdits()
+        if(edits != null) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits)
         }
     }
 
     private fun initTextFields(){
-        firstName?.addTextChangedListener(textWatcher)
-        lastName?.addTextChangedListener(textWatcher)
-        email?.addTextChangedListener(textWatcher)
-        phoneNumber?.addTextChangedListener(textWatcher)
+        formFields = listOf(
+                FormField(KEY_FIRST_NAME, firstName) { it.firstname },
+                FormField(KEY_LAST_NAME, lastName) { it.lastname },
+                FormField(KEY_EMAIL, email) { it.email },
+                FormField(KEY_PHONE, phoneNumber) { it.phone }
+        )
+        formFields.forEach {
+            // The activity saves the edited fields itself. The views' own state would also bring
+            // back the old text of untouched fields, over a profile that may have changed.
+            it.view?.isSaveEnabled = false
+            it.view?.addTextChangedListener(textWatcher)
+        }
     }
 
     private fun saveData() {
@@ -175,11 +243,10 @@
     private fun getData() {
         viewModel.setLoading()
         userRepository.getDataProfile({
-            // Stored both here, as the new comparison baseline, and in Singletons.profile, so a
-            // later opening can skip the fetch.
-            profile = it
+            // Stored in Singletons.profile, so a later opening can skip the fetch. showProfile
+            // also makes it the new comparison baseline.
             Singletons.profile = it
-            viewModel.setData(it)
+            showProfile(it)
         },{
             Log.e(MyDataActivity::class.java.simpleName, "Can't retrieve profile data : "+it.message)
             // The error layout's click listener calls getData again, so this state acts as a retry
@@ -188,26 +255,47 @@
         })
     }
 
+    /**
+     * Makes loaded the comparison baseline, fills the form with it and puts any waiting edits on
+     * top.
+     */
+    private fun showProfile(loaded: ProfileData) {
+        profile = loaded
+        viewModel.setData(loaded)
+        // The binding would otherwise write the profile texts on the next frame, over the edits
+        // restored below.
+        binding?.executePendingBindings()
+        restoreEdits()
+        profileShown = true
+    }
+
+    // Each restored text goes through textWatcher, which brings the apply button up to date
+    private fun restoreEdits() {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        formFields.forEach { it.restoreFrom(edits) }
+    }
+
+    /**
+     * Returns only the fields that differ from profile, so that untouched fields follow whatever
+     * profile is shown next. Null when there is nothing to keep.
+     */
+    private fun collectEdits(): Bundle? {
+        if(!profileShown || !checkDifferences()) {
+            return null
+        }
+        val edits = Bundle()
+        formFields.filter { it.differsFrom(profile) }.forEach { it.saveTo(edits) }
+        return edits
+    }
+
     private fun checkFields(): Boolean{
-        if(firstName?.text?.isNotBlank()!! && lastName?.text?.isNotBlank()!! && email?.text?.isNotBlank()!! && phoneNumber?.text?.isNotBlank()!!){
-            return true
-        }else{
-            return false
-        }
+        return formFields.all { it.text.isNotBlank() }
     }
 
     // True when any field differs from the stored profile
     private fun checkDifferences(): Boolean{
-        if(
-                firstName?.text?.toString() != profile.firstname ||
-                lastName?.text?.toString() != profile.lastname ||
-                email?.text?.toString() != profile.email ||
-                phoneNumber?.text?.toString() != profile.phone
-        ){
-            return true
-        }else{
-            return false
-        }
+        return formFields.any { it.differsFrom(profile) }
     }
 
     companion object {
@@ -215,6 +303,14 @@
 
         fun getStartIntent(context: Context)
                 = Intent(context, MyDataActivity::class.java)
+
+        // Instance state: one bundle of unsaved edits, with a text and a cursor per edited field
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val CURSOR_SUFFIX = "_cursor"
     }
 
     /**
